The feedback module can only push bit states into its attached entries when a bit actually changes on the hardware side. If entries fall out of step with the module, for example after being attached with suppression or after their state was changed elsewhere, there is no way to re-apply the module's current bits to them. A way to push the current state of every bit back into all attached entries is wanted, without changing bits or queueing events.

Today the module writes entry state on bit changes from only two paths. `setFeedbackBit` does it only when `setBit` reports a real flip. `updateMask` does it only when the masked result differs from `bits`. If nothing flips, nothing is pushed. Calling `setFeedbackBit` again with the same value is therefore no help: with `bits` at 0b0100, `setFeedbackBit(2, true)` returns false and leaves every entry on bit 2 as it is. Calling `updateMask` with the current bits and a full mask also returns false without touching any entry. So once an entry drifts, for instance because another path called `setStateChecked` on it, the module cannot restore it.

I want a public `refreshEntries()` that reads the bits and the chain heads together and then applies the matching state to every chain. The reading happens in one synchronized block, taking `bits` and a clone of `entries`. The entries themselves are updated outside the lock, as `updateMask` and `setFeedbackBit` already do, because entry callbacks must not run under the monitor. Chains are immutable once built: `addFeedback` prepends a new node and `removeFeedback` swaps in the result of `without`. A shallow clone of the head array is therefore a consistent snapshot. The new method queues no event, because no bit changes. Begin and end events describe changes to the module's bits or chains, so a refresh has nothing to report.

Walking a chain and calling `applyState` on each node is currently written out inline in `setFeedbackBit`. I am moving it into a small static `applyChain` next to `applyState` and calling it from both places. That keeps the refresh from repeating the loop. `updateMask` has the same loop, but I leave it alone to keep the change small; its behaviour is the same either way. `applyChain` uses a plain while loop, so a null head is harmless. `setFeedbackBit` still checks for null first, so it does not build a `TimedValue` for a bit without entries.

Edge cases. A disabled entry is skipped by `applyState`, exactly as on the hardware paths. An occupancy-type entry whose bit is off gets its group reset to `Occupancy.none()`. Like `updateMask`, the refresh builds at most one shared active and one shared inactive state, both with one timestamp, and only builds a state when a non-empty chain needs it. Bit index i is tested with `1 << i`. As the comment on `bits` says, only indexes 0 to 31 are distinct, and the manager creates modules with 16 entries.

Example: `bits` is 0b0101 and the module has 16 entries. An enabled occupancy entry sits on bit 1, a disabled entry on bit 0, and an enabled entry on bit 2 that currently reads off. Today nothing reaches any of them unless some bit flips. After `refreshEntries()`, the entry on bit 2 is set on, the occupancy entry on bit 1 is set off and its group is reset, and the disabled entry is untouched. `getBits()` still returns 0b0101 and no event is queued. A test should check exactly that. It should also check that `setFeedbackBit` still updates the chain and queues its end event only when the bit flips.

@@ -47,6 +47,13 @@
 			if (!state.isOn() && stock.getType().isOccupancy()) {
 				stock.assignGroup(Occupancy.none());
 			}
+		}
+	}
+
+	private static void applyChain(ChainNode feedbacks, TimedValue state) {
+		while (feedbacks != null) {
+			applyState((RollingStock) feedbacks.getItem(), state);
+			feedbacks = feedbacks.getNext();
 		}
 	}
 
@@ -249,15 +256,43 @@
 		}
 		if (eventNeeded) {
 			if (feedbacks != null) {
-				TimedValue state = TimedValue.fromFlagNow(active);
-				do {
-					applyState((RollingStock) feedbacks.getItem(), state);
-					feedbacks = feedbacks.getNext();
-				} while (feedbacks != null);
+				applyChain(feedbacks, TimedValue.fromFlagNow(active));
 			}
 			queueEndEvent(bitNum);
 		}
 		return eventNeeded;
+	}
+
+	public void refreshEntries() {
+		// Pushes the current bits into every entry again; bits and chains are read under the lock,
+		// the entries are updated after it. No bit changes, so no event is queued.
+		int current;
+		ChildNode[] heads;
+		synchronized (this) {
+			current = bits;
+			heads = entries.clone();
+		}
+		long time = System.currentTimeMillis();
+		TimedValue active = null;
+		TimedValue inactive = null;
+		for (int i = 0; i < heads.length; i++) {
+			if (heads[i] == null) {
+				continue;
+			}
+			TimedValue state;
+			if ((current & (1 << i)) != 0) {
+				if (active == null) {
+					active = TimedValue.fromFlagAt(true, time);
+				}
+				state = active;
+			} else {
+				if (inactive == null) {
+					inactive = TimedValue.fromFlagAt(false, time);
+				}
+				state = inactive;
+			}
+			applyChain(heads[i], state);
+		}
 	}
 
 	@Override
